A device whose readings partly fail gets a performance level that says more about the failure than about the device. If the CPU reading throws, memory and screen are never read, and a memory failure loses the screen too. On Android N and later the new level then treats a memory of 0 as very little memory, so a strong phone lands in the lowest level for its version. One failed reading should cost only its own values, and unknown memory should be judged by what the CPU values show. Devices that read completely must keep their levels.

The levels are only as good as the fields behind them, and two separate things spoil those fields today. The first is in `analyze`, where `CpuUtils.fillCpuData`, `MemoryUtils.fillMemInfo` and `ScreenUtils.fillScreenData` run in one try block. Whatever throws first ends the sequence. A CPU failure therefore leaves memory and screen at 0 although nothing is wrong with either, and a memory failure leaves the screen at 0.

The second is in `calNewLevel`. From N to P its first memory test is `memory < 4`, on Q it is the same test with a result of 20, and from R on it is `memory < 8` with a result of 30. A memory of 0 passes each of these, so "we could not read it" and "this device has almost none" give the same answer. The comment in the Q branch even states that an unfilled memory lands on 20. No real device has 0 memory, so the value can safely be read as unknown.

The two problems feed each other, which is why I want to treat them together. Isolating the fills alone rescues memory when the CPU reading fails, but does nothing for the level when memory itself fails. Changing only the tree helps the second case, but leaves the first with neither memory nor CPU values to work from. With both in place, each of those failures leaves something useful to judge by.

For the fills, the direct answer is one try block each, in the present order. The last block keeps the existing catch and its text, which from then on speaks only for the screen; the CPU and memory blocks get short messages of their own under the same `Benchmark` tag. I keep catching `Throwable`, because `analyze` swallows everything today and its callers probably rely on that. I considered a small runner taking a task object per fill, but for three calls it adds more machinery than it saves.

For unknown memory the deprecated tree already shows a precedent: it compares `cpuCoreNum` with 8 and `cpuCoreFreq` with 2252.800048828125 to choose between 20 and 30. I borrow the idea and the frequency limit, but not the whole rule. That rule gives fewer than 8 cores a 30, above an 8 core CPU under the limit. I do not want to carry that into the newer versions, where a low core count on its own is weak evidence of a strong device.

The new tree has its own notion of a strong CPU as well: the upgrade to 50 asks for a `cpuScore` of at least 580, and the trailing comment there calls that a first tier CPU. So the estimate has three steps. A score of 580 or more takes the high level, 8 or more cores at or above the frequency limit take the middle one, and everything else takes the low one. The frequency limit then serves two places and the score limit three, so they become named constants; the deprecated comparison keeps exactly the same double value and the same result.

The three levels have to differ by version, because the memory ladders do. N to P uses 10, 20 and 30, and Q uses 20, 30 and 40. From R on there are only 30 and 40 before the upgrade, so there the middle step stays at 30 and only a first tier CPU reaches 40. Passing the levels into one shared method keeps the CPU judgement in a single place and leaves the version-specific numbers inside the version branches.

Take a Q device whose memory reading throws, with a `cpuScore` of 600. Today memory is 0, the first test matches and the level is 20; the upgrade fails because 0 is not at least 10. With the estimate, the score passes 580 and the level is 40. It stops there, since the upgrade still needs a known memory of 10 or more. I think that is right: 50 is a claim about three things, and one of them is unknown.

Take next an R device with 12 of memory at 480 dpi whose CPU reading throws. Today the memory fill never runs, memory stays 0 and the level is 30. With separate fills, memory is 12, which is not below 8, so the level is 40. The upgrade is refused both because 480 is under 560 and because the score is 0. No estimate is involved here; the rescued reading does all the work.

The weaker cases should stay modest. A P device with no memory value, no score, 8 cores and a `cpuCoreFreq` of 2800 moves from 10 to 20, while the same device at 1800 stays at 10. If CPU and memory both fail, score, cores and frequency are all 0, so the estimate returns the low level: 10, 20 or 30 depending on the version. Those are the values such a device gets today, so a total failure neither gains nor loses anything.

Known memory must come out exactly as before. While touching the Q ladder I also fold its duplicate steps, since below 4 and below 6 both give 20, and below 10 and the final else both give 40. A memory of 3 or 5 still gives 20, 7 gives 30, and 9 or 12 gives 40 before the upgrade. The unknown case is tested as `memory <= 0`, so a negative value, should one ever appear, also counts as unknown instead of as a very small memory.

There are effects a caller can notice. `newLevel` can rise on devices with a failed reading, which is the purpose. `oldLevel` can move on those devices too: its rules do not change, but they receive fields that used to be skipped. A device where several readings fail now logs once per failure instead of once in all. The file's opening comment and the comments beside the ladders describe the old handling of failures and of 0, so they have to be brought along.

One assumption deserves a check: that no fill depends on values an earlier one has set. The calls only share the result object, and their names suggest independent subjects, so it is probably true. If the memory or screen fill did lean on CPU fields, it would now run with those at 0 after a CPU failure; at worst it would throw, and its own catch would hold that.

Tests should pin the tree with hand-filled infos. For each version band I would cover each memory limit from both sides, then memory 0 with a score of 579 and 580, and with 8 cores just under and at the frequency limit. A first tier score with 560 dpi and memory 0 must stay below 50 on Q and on R. For `analyze`, making one static fill throw at a time should show that the other two still ran. The level methods are private and the fills static, so such tests probably need static mocking or slightly wider access.

@@ -1,9 +1,10 @@
 /*
  * Builds a BenchMarkInfo for the running device: helper utilities fill the CPU, memory and screen
  * fields, then two decision trees derive newLevel and oldLevel. Both trees branch first on
- * SDK_INT, then on memory, screen density and CPU fields. Any Throwable thrown while filling is
- * logged and swallowed, so the levels are computed from whatever was filled, with unfilled numbers
- * left at 0.
+ * SDK_INT, then on memory, screen density and CPU fields. Any Throwable thrown by one fill is
+ * logged and swallowed without stopping the other fills, so the levels are computed from whatever
+ * was filled, with unfilled numbers left at 0. From N on, newLevel takes a memory of 0 as unknown
+ * and estimates from the CPU fields instead.
  */
 package com.lordaren.benchmark;
 
@@ -13,6 +14,35 @@
 import android.util.Log;
 
 class BenchMarkSrcSimple {
+
+    // cpuScore from which a CPU counts as first tier.
+    private static final int FIRST_TIER_CPU_SCORE = 580;
+
+    // cpuCoreFreq from which a CPU with 8 or more cores counts as fast.
+    private static final double FAST_CORE_FREQ = 2252.800048828125;
+
+    /**
+     * 内存未知时，根据cpu估算等级
+     *
+     * @param low    level for a slow or unknown CPU
+     * @param middle level for a fast CPU with 8 or more cores
+     * @param high   level for a first tier CPU
+     */
+    private static int calLevelWithoutMemory(BenchMarkInfo benchMarkInfo,
+                                             int low, int middle, int high) {
+        int level;
+        // CPU fields left at 0 fail both checks, so a device with neither memory nor CPU data
+        // gets the low level.
+        if (benchMarkInfo.cpuScore >= FIRST_TIER_CPU_SCORE) {
+            level = high;
+        } else if (benchMarkInfo.cpuCoreNum >= 8 &&
+                benchMarkInfo.cpuCoreFreq >= FAST_CORE_FREQ) {
+            level = middle;
+        } else {
+            level = low;
+        }
+        return level;
+    }
 
     @Deprecated
     private static int calLevel(BenchMarkInfo benchMarkInfo) {
@@ -38,7 +68,7 @@
                         if (benchMarkInfo.cpuCoreNum < 8) {
                             level = 30;
                         } else {
-                            if (benchMarkInfo.cpuCoreFreq < 2252.800048828125) {
+                            if (benchMarkInfo.cpuCoreFreq < FAST_CORE_FREQ) {
                                 level = 20;
                             } else {
                                 level = 30;
@@ -86,12 +116,15 @@
     private static int calNewLevel(BenchMarkInfo benchMarkInfo) {
         int level = 0;
         if (benchMarkInfo != null) {
-            // Below N the result is 10. From N to P, memory below 4 gives 10, below 6 gives 20,
-            // and anything higher gives 30.
+            // Below N the result is 10. From N to P, a known memory below 4 gives 10, below 6
+            // gives 20, and anything higher gives 30. An unfilled memory of 0 says nothing about
+            // the device, so there the CPU fields choose among the same three levels.
             if (benchMarkInfo.SDK_INT < Build.VERSION_CODES.N) {
                 level = 10;
             } else if (benchMarkInfo.SDK_INT < Build.VERSION_CODES.Q) {
-                if (benchMarkInfo.memory < 4) {
+                if (benchMarkInfo.memory <= 0) {
+                    level = calLevelWithoutMemory(benchMarkInfo, 10, 20, 30);
+                } else if (benchMarkInfo.memory < 4) {
                     level = 10;
                 } else if (benchMarkInfo.memory < 6) {
                     level = 20;
@@ -99,31 +132,33 @@
                     level = 30;
                 }
             } else if (benchMarkInfo.SDK_INT < Build.VERSION_CODES.R) {
-                // On Q, memory below 6 gives 20, below 10 gives 30 or 40, and 10 or more gives 40;
-                // an unfilled memory of 0 also lands on 20.
-                if (benchMarkInfo.memory < 4) {
-                    level = 20;
+                // On Q, a known memory below 6 gives 20, below 8 gives 30, and 8 or more gives 40;
+                // for an unfilled memory of 0 the CPU fields choose among the same levels.
+                if (benchMarkInfo.memory <= 0) {
+                    level = calLevelWithoutMemory(benchMarkInfo, 20, 30, 40);
                 } else if (benchMarkInfo.memory < 6) {
                     level = 20;
                 } else if (benchMarkInfo.memory < 8) {
                     level = 30;
-                } else if (benchMarkInfo.memory < 10) {
+                } else {
                     level = 40;
-                } else {
-                    level = 40;
-                }
-
-                // Upgrades to 50 only when all three limits hold; a cpuScore left at 0 never
-                // passes the 580 check.
+                }
+
+                // Upgrades to 50 only when all three limits hold; a memory, screenDpi or cpuScore
+                // left at 0 never passes, so an estimated level is never upgraded.
                 if (benchMarkInfo.memory >= 10 &&
                         benchMarkInfo.screenDpi >= 560 &&
-                        benchMarkInfo.cpuScore >= 580) { //10G + 2k分辨率  + 一线端cpu
+                        benchMarkInfo.cpuScore >= FIRST_TIER_CPU_SCORE) { //10G + 2k分辨率  + 一线端cpu
                     level = 50;
                 }
             } else {
                 // R and later: for example, memory 8 at 560 dpi with cpuScore 600 reaches 50,
                 // while memory 12 at 480 dpi stays at 40.
-                if (benchMarkInfo.memory < 8) {
+                if (benchMarkInfo.memory <= 0) {
+                    // Only 30 and 40 exist before the upgrade, so with unknown memory a fast CPU
+                    // stays at 30 and only a first tier one gets 40.
+                    level = calLevelWithoutMemory(benchMarkInfo, 30, 30, 40);
+                } else if (benchMarkInfo.memory < 8) {
                     level = 30;
                 } else {
                     level = 40;
@@ -131,7 +166,7 @@
 
                 if (benchMarkInfo.memory >= 8 &&
                         benchMarkInfo.screenDpi >= 560 &&
-                        benchMarkInfo.cpuScore >= 580) { //8G + 2k分辨率  + 一线端cpu
+                        benchMarkInfo.cpuScore >= FIRST_TIER_CPU_SCORE) { //8G + 2k分辨率  + 一线端cpu
                     level = 50;
                 }
             }
@@ -147,11 +182,21 @@
      */
     public BenchMarkInfo analyze(Context context) {
         BenchMarkInfo result = new BenchMarkInfo();
-        // The three fills share one try block, so a failure in an earlier fill skips the later
-        // ones.
+        // Each fill has its own try block, so a failure costs only the fields of that fill and
+        // the other fills still run.
         try {
             CpuUtils.fillCpuData(result);
+        } catch (Throwable throwable) {
+            Log.i("Benchmark", " analyze cpu error", throwable);
+        }
+
+        try {
             MemoryUtils.fillMemInfo(result);
+        } catch (Throwable throwable) {
+            Log.i("Benchmark", " analyze memory error", throwable);
+        }
+
+        try {
             ScreenUtils.fillScreenData(context, result);
         } catch (Throwable throwable) {
             Log.i("Benchmark", " BenchMarkQQMusic analyze error", throwable);
